The red-packet menu always opens on the gift tab. Its launcher takes a `todo` argument and puts it in the intent, but the activity never reads it. A caller that wants to land on the dou tab has no way to do so.

The `todo` value should choose the opening tab: 0 for gift, 1 for dou. Any other value should fall back to the gift tab, so existing callers that pass 0 behave as before.

The tab-bar code is also written out separately for each label. Highlighting and page switching should work from the tab index, so the two tabs cannot drift apart.

Today `luanchActivity` writes two extras, "todo" and "boxBean", but `getExtra` only reads "boxBean". The `todo` parameter looks like a choice the caller makes, yet nothing in the activity acts on it. `initView` always ends with `changeTopBar(0, true)`, so the screen opens on the gift page whatever the caller passed. The one production caller passes 0, and so does the test helper. Nobody has relied on another value yet, which makes this a safe moment to give it a meaning.

The natural meaning is the index of the tab to open on. The `fragments` list already fixes that order: index 0 is the gift fragment and index 1 is `RedBagDouFragment`. The two top-bar labels and the `changeTopBar` cases use the same numbering. With this reading, 0 keeps today's behaviour exactly, and 1 opens the dou tab directly. I'll add public constants for the two indices so callers and the click handler can name the tabs instead of passing bare numbers.

The rest of the tab bar is the other half of the problem. `clear()` resets each label with two hand-written lines. `changeTopBar` is a switch with one nearly identical case per tab, each setting a text colour and a background and then moving the pager. Honouring an arbitrary incoming index through that switch exposes a gap. Look at an index with no case, say 5 from a misbehaving caller. The current code passes the early-return check, because the pager is not on 5, then calls `clear()` and matches no case. Both labels end up dim and the pager stays where it was, so the bar no longer shows any tab as selected.

So I'll keep the labels in a list in page order, parallel to `fragments`. `changeTopBar` then becomes one path: validate the index, clear, highlight `tabLabels.get(where)`, and move the pager. A small private helper sets one label's colour and background for the selected or unselected state. Both `clear()` and `changeTopBar` use it, so the colour and drawable pairs live in one place instead of four.

I considered keeping the switch and just adding a `default` branch that returns. That fixes the stray index, but it still leaves the same lines repeated per tab and the label/page pairing implicit. The list makes the pairing explicit, and it costs no more code than the switch does now.

Validation goes in a private `isTab(int)`. It is true when the index is non-negative and below the size of both `tabLabels` and `fragments`. Both lists are filled in `initView`, the labels just before `initViewPager()` adds the fragments. `getExtra` runs before the pager is built, as its own comment about `boxBean` requires, so the lists are still empty at that point. `getExtra` therefore only stores the raw `todo` in a field, defaulting to the gift tab when the extra is absent. The decision is made in `initView` once both lists exist. There, an invalid value is replaced by the gift tab before `changeTopBar` runs.

`changeTopBar` itself rejects invalid indices first and simply returns. It does not clear, so the current highlight stays correct. This is the one visible difference for a direct caller of this public method: an out-of-range index used to leave both labels dim, and now it leaves things as they were. For 0 and 1 the method still behaves as before. A label tap on the current page with `flag_vp` false is still ignored. Otherwise the labels are cleared, the requested one gets `color_white_ff` and `box_red_bag_bg_open`, and the pager jumps without animation.

Take one example with the current lines. A launch with todo = 1 reads only the box, builds the pager on page 0, calls `changeTopBar(0, true)` and highlights the gift label. The dou tab is never shown until the user taps or swipes.

With the new lines, `initialTab` is 1 and `isTab(1)` is true, so `initView` calls `changeTopBar(1, true)`. That highlights the dou label and calls `setCurrentItem(1, false)`. The pager then fires `onPageSelected(1)`, which calls `changeTopBar(1, true)` again. That second call repeats the same highlight and asks for a page the pager is already on. I don't expect any further page-selected dispatch, because the item no longer changes, so there is no loop.

For a second example, take todo = 7. Today it is ignored and the gift tab opens. With the new lines `isTab(7)` fails, `initView` uses the gift tab, and the screen opens exactly as it does today. Negative values take the same route. The existing callers pass 0, so their behaviour does not change.

The comments need attention too. The `fragments` javadoc says the order matches "changeTopBar's cases", which will no longer exist. It should say the order matches the label list. The `initView` comment says true "forces the first label to highlight even though the pager already shows page 0". That only holds for the gift tab now, so I'll reword it. The `clear()` javadoc talks about "both labels"; it should say every label. The `luanchActivity` javadoc should document what `todo` means and what happens to other values. The comment about jumping without animation still applies and moves into the single path.

`onClick` keeps its behaviour, but I'll switch its two tab cases to the new constants so the numbering is stated once. The back and record cases stay as they are. In particular, the record screen is still opened with mode 0, because that `todo` belongs to another activity and means something different there.

One side effect: `clear()` iterates the list instead of dereferencing the two label fields, so calling it before `initView` becomes a no-op rather than a crash. That is harmless, and I won't advertise it as a feature. The RxBus subscription and `onDestroy` are unrelated to tab selection and stay untouched.

A test should launch with todo = 1 and assert that the pager's current item is 1 and the dou label carries the selected colour. It should launch with todo = 0 and with an out-of-range value such as 5 and assert the gift tab in both cases. It should also call `changeTopBar(5, false)` after setup and check that the current item and the highlighted label are unchanged. Finally, clicking the dou label and then the gift label should still move the pager to 1 and back to 0.

@@ -31,12 +31,29 @@
 import rx.functions.Action1;
 
 public class RedBagMenuActivity extends BeamToolBarActivity<Presenter> {
+    /**
+     * Index of the gift tab; pass it as the todo argument of luanchActivity to open on that tab.
+     */
+    public static final int TAB_GIFT = 0;
+    /**
+     * Index of the dou tab; pass it as the todo argument of luanchActivity to open on that tab.
+     */
+    public static final int TAB_DOU = 1;
+
     private TextView box_red_bag_menu_gift;
     private TextView box_red_bag_menu_dou;
     public ViewPager box_red_bag_menu_vp;
     /**
-     * List order fixes the tab indices: 0 is the gift fragment and 1 is RedBagDouFragment,
-     * matching changeTopBar's cases.
+     * Top-bar labels in page order, so the label at index i belongs to fragments.get(i).
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
+    /**
+     * Tab requested through the "todo" extra; checked against the tabs in initView.
+     */
+    private int initialTab = TAB_GIFT;
+    /**
+     * List order fixes the tab indices: TAB_GIFT is the gift fragment and TAB_DOU is
+     * RedBagDouFragment, matching the order of tabLabels.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private BoxBean boxBean;
@@ -57,7 +74,7 @@
 
     /**
      * Puts the box in as a Serializable extra, which getExtra reads back under the same "boxBean"
-     * key.
+     * key. todo is the tab to open on, TAB_GIFT or TAB_DOU; any other value opens the gift tab.
      */
     public static void luanchActivity(Context context, int todo, BoxBean boxBean) {
         Intent intent = new Intent(context, RedBagMenuActivity.class);
@@ -98,6 +115,9 @@
         // initViewPager passes this value to both fragments, so it has to be read before the pager
         // is built.
         boxBean = (BoxBean) getIntent().getSerializableExtra("boxBean");
+        // The tabs do not exist yet, so the requested tab is only stored here and checked in
+        // initView.
+        initialTab = getIntent().getIntExtra("todo", TAB_GIFT);
     }
 
 
@@ -106,11 +126,14 @@
         super.initView();
         box_red_bag_menu_gift = get(R.id.box_red_bag_menu_gift);
         box_red_bag_menu_dou = get(R.id.box_red_bag_menu_dou);
+        tabLabels.add(box_red_bag_menu_gift);
+        tabLabels.add(box_red_bag_menu_dou);
         // The pager must exist before changeTopBar, which reads its current item.
         initViewPager();
-        // Passing true forces the first label to highlight even though the pager already shows
-        // page 0.
-        changeTopBar(0, true);
+        // Passing true forces the label to highlight even when the pager already shows the
+        // requested page, as it does for the gift tab. A todo without a matching tab opens the
+        // gift tab.
+        changeTopBar(isTab(initialTab) ? initialTab : TAB_GIFT, true);
     }
 
     @Override
@@ -151,36 +174,44 @@
     }
 
     /**
-     * Resets both labels to the unselected colour and background before one is highlighted.
+     * Resets every label to the unselected colour and background before one is highlighted.
      */
     public void clear() {
-        box_red_bag_menu_gift.setTextColor(ContextCompat.getColor(this, R.color.color_while_66));
-        box_red_bag_menu_gift.setBackground(ContextCompat.getDrawable(this, R.drawable.box_red_bag_bg_off));
-        box_red_bag_menu_dou.setTextColor(ContextCompat.getColor(this, R.color.color_while_66));
-        box_red_bag_menu_dou.setBackground(ContextCompat.getDrawable(this, R.drawable.box_red_bag_bg_off));
+        for (TextView label : tabLabels) {
+            setLabelSelected(label, false);
+        }
+    }
+
+    /**
+     * Gives one label the selected or unselected colour and background.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_white_ff : R.color.color_while_66));
+        label.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.box_red_bag_bg_open : R.drawable.box_red_bag_bg_off));
+    }
+
+    /**
+     * True when where names both a top-bar label and a pager page.
+     */
+    private boolean isTab(int where) {
+        return where >= 0 && where < tabLabels.size() && where < fragments.size();
     }
 
     public void changeTopBar(int where, boolean flag_vp) {
+        // An index without a label and a page is ignored, so the current highlight stays in place.
+        if (!isTab(where)) {
+            return;
+        }
         // A label tap on the page already shown does nothing, e.g. tapping the gift label while on
         // page 0.
         if (box_red_bag_menu_vp.getCurrentItem() == where && !flag_vp) {
             return;
         }
         clear();
-        switch (where) {
-            case 0:
-                box_red_bag_menu_gift.setTextColor(ContextCompat.getColor(this, R.color.color_white_ff));
-                box_red_bag_menu_gift.setBackground(ContextCompat.getDrawable(this, R.drawable.box_red_bag_bg_open));
-                // Jumps without animation; when called from onPageSelected the pager is already on
-                // this page.
-                box_red_bag_menu_vp.setCurrentItem(where, false);
-                break;
-            case 1:
-                box_red_bag_menu_dou.setTextColor(ContextCompat.getColor(this, R.color.color_white_ff));
-                box_red_bag_menu_dou.setBackground(ContextCompat.getDrawable(this, R.drawable.box_red_bag_bg_open));
-                box_red_bag_menu_vp.setCurrentItem(where, false);
-                break;
-        }
+        setLabelSelected(tabLabels.get(where), true);
+        // Jumps without animation; when called from onPageSelected the pager is already on this
+        // page.
+        box_red_bag_menu_vp.setCurrentItem(where, false);
     }
 
     @Override
@@ -190,10 +221,10 @@
                 finish();
                 break;
             case R.id.box_red_bag_menu_gift:
-                changeTopBar(0, false);
+                changeTopBar(TAB_GIFT, false);
                 break;
             case R.id.box_red_bag_menu_dou:
-                changeTopBar(1, false);
+                changeTopBar(TAB_DOU, false);
                 break;
             case R.id.box_red_bag_menu_record:
                 // Opens the record screen with mode 0 for the same box.
